What a course detail row consists of is spread over the adapter. One method picks the item layout, the view holder looks up the text views in it, and a third place reaches into those views to set the title and the "有效期至" line, fetching the same entry twice. Anyone changing the row has to keep all three in step. Please bring the row's layout, views and text together, so that the adapter only deals with the list and positions. What users see, the row's sizing and how taps are handled must stay exactly as they are.

The knowledge of one row currently sits in three spots. onCreateViewHolder inflates com_my_course_detail_item, the CourseDetailViewHolder constructor finds tv_title and tv_time in whatever view it is handed, and onBindViewHolder sets text on the holder's titleView and timeView. These are all facts about the same small layout, yet no single piece of code owns them.

The weakest point is the link between the first two. The holder's constructor accepts any View, but it only makes sense for a view inflated from that one layout, because it immediately asks for those two ids. Nothing in the constructor's signature says so. If someone swaps the layout in onCreateViewHolder and forgets the ids, the code still compiles as long as the ids exist somewhere in the project, and the failure only comes when a lookup returns null and text is set on it.

The binding side has a milder form of the same trouble. titleView and timeView are private to the holder, and the adapter can touch them only because the holder is nested inside it. onBindViewHolder also calls details.get(position) once for the title and again for the end time. That costs nothing worth measuring, but it repeats the lookup for every field, and a third text view would bring a third copy. The position parameter is marked final although nothing in that body captures it.

I want the holder to be the row. It inflates its own layout, finds its own views, and has a bind method that takes one MyCourseDetail and fills both lines. onCreateViewHolder then just creates a holder, and onBindViewHolder looks up the entry once and passes it on. The adapter is left with the list and the positions, which is the part only it can know.

A smaller step would be a local variable for the entry in onBindViewHolder. That removes the double lookup but leaves the layout and the ids apart and the adapter still writing into the holder's private views, so it treats the least important symptom. Going the other way and making the holder a static nested class would separate it further, but it would then need its own route to the adapter's click listener and context. As an inner class it already has both, so I leave that relationship alone.

Inflation is where behaviour could slip. Today the call is View.inflate with the adapter's context and a null parent, and the comment beside it explains that no layout params are taken from the item root. Passing the parent in would be tempting while I am there, but it could change how wide or tall each row is, which is a visible change and not part of this work. I keep the same call with the same three arguments and carry the comment along with it. The call has to run inside the argument to super, before the holder itself is initialised. Java allows that here because context belongs to the enclosing adapter, which already exists, and not to the holder under construction.

Taking an entry with title "Java基础" and end time "2019-12-31" at position 0, the present lines fetch entry 0, set the first view to "Java基础", fetch entry 0 again and set the second view to "有效期至: 2019-12-31". With the new lines entry 0 is fetched once and bind sets the same two texts in the same order. If the end time is a null reference, string concatenation gives "有效期至: null" both before and after. That is hardly pretty, but changing it would be a decision about wording, so it stays.

The constructor is the one signature that changes: it no longer takes a View. The adapter creates holders in onCreateViewHolder, and the class is package-private, so the reach of that is small. CourseDetailClickListener receives a finished holder through its own constructor and does not build one, so it is unaffected. The holder still installs that listener on itemView, which after the super call is the view just inflated, so a tap takes the same route as before. MyCourseDetailActivity constructs the adapter with a context, sets a listener and calls updateDetails, and none of those signatures move.

Two comments have to follow the code. The header describes the row's text as something the adapter shows directly, so I reword it to say which part belongs to the holder, and its account of updateDetails and the tap route stays true. The two text view fields can also become final, since they are assigned once in the constructor, and that states plainly that a holder keeps the same views for its whole life while entries come and go.

A test worth having would create a holder through the adapter, bind it to one entry and check both texts, then bind the same holder to a second entry and check that nothing of the first remains. That pins down recycling, which is where a binding method usually goes wrong. A second check could assert that a freshly created row has no layout params before it is attached, so the parentless inflation is not altered by accident later.

@@ -1,6 +1,8 @@
 /*
- * Shows a course's detail entries in a RecyclerView, each with its title and a "有效期至" line built
- * from the end time. updateDetails copies the given list into the adapter's own list and redraws.
+ * Shows a course's detail entries in a RecyclerView. The adapter keeps the list and hands each
+ * position's entry to a row; CourseDetailViewHolder is that row. It inflates the item layout, finds
+ * the two text views in it and fills them: the entry's title, and a "有效期至" line built from the
+ * end time. updateDetails copies the given list into the adapter's own list and redraws.
  * A tap goes from the item view through CourseDetailClickListener to the holder's handleClick,
  * which passes the holder's layout position to the CourseDetailItemListener. setListener must be
  * called before items are tapped, because handleClick calls the listener directly.
@@ -46,15 +48,12 @@
     @NonNull
     @Override
     public CourseDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the inflater applies no layout params from the item root.
-        View view = View.inflate(context, R.layout.com_my_course_detail_item, null);
-        return new CourseDetailViewHolder(view);
+        return new CourseDetailViewHolder();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseDetailViewHolder holder, final int position) {
-        holder.titleView.setText(details.get(position).getTitle());
-        holder.timeView.setText("有效期至: " + details.get(position).getEndTime());
+    public void onBindViewHolder(@NonNull CourseDetailViewHolder holder, int position) {
+        holder.bind(details.get(position));
     }
 
     @Override
@@ -66,18 +65,35 @@
         void onItemClick(int position);
     }
 
+    /**
+     * One row of the list. The item layout, the views looked up in it and the text they show are
+     * all kept here, so a change to the row's layout is made in this class only.
+     */
     class CourseDetailViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private TextView timeView;
+        private final TextView titleView;
+        private final TextView timeView;
 
-        public CourseDetailViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Inflates the row with the adapter's context. There is no parent, so the inflater applies
+         * no layout params from the item root.
+         */
+        public CourseDetailViewHolder() {
+            super(View.inflate(context, R.layout.com_my_course_detail_item, null));
 
             titleView = itemView.findViewById(R.id.tv_title);
             timeView = itemView.findViewById(R.id.tv_time);
 
             itemView.setOnClickListener(new CourseDetailClickListener(this));
+        }
+
+        /**
+         * Fills the row from the given entry. Both texts are set every time, so a recycled row
+         * keeps nothing of the entry it showed before.
+         */
+        void bind(MyCourseDetail detail) {
+            titleView.setText(detail.getTitle());
+            timeView.setText("有效期至: " + detail.getEndTime());
         }
 
         /**
